An interface bridge always converts the implementation's return value to the interface's return type, even when one of the two methods returns void. If the interface method is void and the implementation returns a value, that value is left behind when the bridge returns. If the implementation is void and the interface expects a value, the bridge reaches its value-returning instruction with nothing to return, which should fail bytecode verification. The bridge should handle both mismatches: drop a result that the void interface does not expect, and return null when a void implementation sits behind a value-returning interface.

The bridge body loads the receiver (unless the target is static), loads and converts each argument, and calls the implementation with INVOKESTATIC or INVOKEVIRTUAL. It then always calls TypeConversion.emit from methodInfo.getType() to methodInterface.getType(). Last, it picks the return instruction from the method on top of the method stack: RETURN for a constructor or a VOID method, ARETURN for anything else. That top method is probably the bridge being emitted, and its type is the interface's return type.

The weak spot is the step between the call and the return. Nothing looks at whether either return type is ApexTypeInfo.VOID. It simply trusts TypeConversion with a pair that includes void. I don't know for sure what TypeConversion does with VOID as its source or target, but it deals in converting values, and on one side of such a pair there is no value. Take an interface method void run() served by Integer doRun(). The call leaves one reference on the operand stack, the conversion at best does nothing with it, and the bridge ends with RETURN while that reference is still there. Now take the reverse: an interface method Object get() served by a void implementation. After the call the stack is empty, and unless TypeConversion somehow pushes something, ARETURN pops from an empty stack and the verifier rejects the class.

The fix stays inside the emitted body. At the top of emit I compute two booleans by comparing each return type against ApexTypeInfo.VOID, using the same identity comparison the return decision already uses. After the invoke I branch. If the interface is void and the implementation is not, I emit POP. If the implementation is void and the interface is not, I emit ACONST_NULL. Every other pair, both void included, still goes through TypeConversion.emit exactly as it does now, so bridges between non-void types produce the same instructions as before. POP is the right width because the bridge loads every argument with ALOAD and returns with ARETURN, so the values it handles are single-slot references and POP2 is never needed.

I thought about moving this handling into required(), for example by refusing to bridge such pairs. But required() only decides whether a bridge exists. A void mismatch will most likely also show up as a failed equalTypes check, so the bridge will be requested anyway and still has to produce a valid body. I also thought about choosing the return instruction from the two new booleans instead of the method stack. I'm leaving that as it is. It mirrors the inheritance bridge, and since the top of the stack should be this bridge, it already returns according to the interface type, which is exactly the state the new branch leaves the stack in. I update the comment there to say so.

Working through the two examples again with the new body. For void run() over Integer doRun(): the call pushes the Integer, POP drops it, and the stack-top method has type VOID, so RETURN runs on an empty stack. For Object get() over a void implementation: the call pushes nothing, ACONST_NULL pushes null, and the stack-top method is typed Object, so ARETURN returns null. For String name() over String getName(), where only the names differ, both booleans are false and TypeConversion.emit(String, String) runs just as it does today.

Edge cases. A static void implementation still gets no receiver and INVOKESTATIC, and then follows the same void branches, because the booleans depend only on the return types. A constructor can't be an interface implementation, so the constructor test in the return decision doesn't interact with the new branch. The parameter loop is unchanged, and so are the flags, the name, and the declared parameters of the generated method.

Two comments need updating. The class header comment says the result is always converted back to the interface's return type, which is no longer true when exactly one side is void. The comment above the conversion needs to describe the discard and null cases. Nothing outside this class has to change: the single shared instance is still registered with MethodBridgeCreator in the same way, and required() keeps its logic.

A test should compile an implementation whose return is void against a value-returning interface method, and the other way round, then load the resulting class so the verifier runs. It should check that the first bridge returns null and the second calls the implementation and returns normally. It should also check that bridges where both sides are non-void still emit a conversion and no POP or ACONST_NULL.

@@ -2,9 +2,11 @@
  * Generates an instance method that satisfies an interface method when the implementing method
  * does not match it directly. The bridge takes the interface's name, return type and parameters,
  * converts each argument to the implementation's parameter type, calls the implementation, and
- * converts the result back to the interface's return type. The bridge's flags drop static and
- * abstract and add the bridge flag, so even a static implementation is reached through an instance
- * method.
+ * converts the result back to the interface's return type. When only one of the two methods is
+ * void there is nothing to convert: a result the interface does not expect is discarded, and a
+ * void implementation answers null to an interface that expects a value. The bridge's flags drop
+ * static and abstract and add the bridge flag, so even a static implementation is reached through
+ * an instance method.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -59,6 +61,12 @@
                 new DefaultStatement() {
                     @Override
                     public void emit(EmitContext emitter) {
+                        // Whether each side returns void decides below how the implementation's
+                        // result is turned into the bridge's result.
+                        final boolean implReturnsVoid = methodInfo.getType() == ApexTypeInfo.VOID;
+                        final boolean interfaceReturnsVoid =
+                                methodInterface.getType() == ApexTypeInfo.VOID;
+
                         // A static implementation gets no receiver, yet its parameters are still
                         // read from slot i + 1, because the bridge itself is never static and
                         // keeps this in slot 0.
@@ -98,16 +106,26 @@
                         emitter.emit(Loc._SyntheticLoc(), bridge);
 
                         // The returned value passes through TypeConversion between the
-                        // implementation and interface return types.
-                        TypeConversion.emit(
-                                Loc._SyntheticLoc(),
-                                emitter,
-                                methodInfo.getType(),
-                                methodInterface.getType());
+                        // implementation and interface return types. When only one side is void
+                        // there is no value to convert: a result the void interface method does
+                        // not expect is popped, and a void implementation hands back null to an
+                        // interface that expects a value.
+                        if (interfaceReturnsVoid && !implReturnsVoid) {
+                            emitter.emit(Loc._SyntheticLoc(), Opcodes.POP);
+                        } else if (implReturnsVoid && !interfaceReturnsVoid) {
+                            emitter.emit(Loc._SyntheticLoc(), Opcodes.ACONST_NULL);
+                        } else {
+                            TypeConversion.emit(
+                                    Loc._SyntheticLoc(),
+                                    emitter,
+                                    methodInfo.getType(),
+                                    methodInterface.getType());
+                        }
 
                         // As with the inheritance bridge, a constructor or void method on top of
                         // the method stack ends with RETURN, and any other method ends with
-                        // ARETURN.
+                        // ARETURN. That method is this bridge, typed with the interface's return
+                        // type, which is what the handling of a void side above prepares for.
                         final MethodStack.MethodContext method = emitter.getMethodStack().peek();
                         if (method.getMethodInfo().isConstructor()
                                 || method.getMethodInfo().getType() == ApexTypeInfo.VOID) {
